The click-cap test only shows that interstitial and native loads stop once the stored click counters reach ismc and naviMC. Nothing checks that loads still go ahead one click short of those limits. An off-by-one cap, or one that blocks every load, would still pass.

Today clickCapsStopInterstitialAndNavLoads writes DataManage.getConfigBean().ismc into INT_CLICK_TIMES and naviMC into NAV_AD_CLICK. It then runs initIntAd and loadAd on AdEXTRA1Manage and initNavReport and loadAd(false) on AdNav_report_fail, and asserts that neither isAdAvailable. That pins only one side of the boundary. If the managers compared with >= against limit - 1, or never loaded at all, the test would still pass. The header comment promises "click caps that stop loads", which says nothing about when they must not stop them.

I want a companion case that sets each counter exactly one below its limit, runs the same setup and asserts that both ads are available. Take ismc of 3 as an example. Today only a counter of 3 is tested, and it gives no ad. With the new case, a counter of 2 must give a loaded interstitial, so the cap is shown to trigger at the limit and not before it. I keep the existing test untouched and add a separate method rather than looping over values. A separate method keeps each failure message clear and follows how the file already has one scenario per test.

One edge case matters. If the shipped config had ismc or naviMC at 0, then limit - 1 would be -1, which is a meaningless counter, and the "below the cap" case could not exist. So I first assert that both limits are positive, which turns such a config into an explicit failure. I read the limits through DataManage.getConfigBean() the same way the existing test does. I don't introduce a local of a config type whose exact return type I would only be inferring. The singletons are reused across tests, as the other tests already rely on, so AppTest probably resets stored preferences and manager state between tests.

The header comment should say that caps stop loads only once reached. That way it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how ad placements follow the config: initAllAd loading the shipped ids, weighted ordering
- * of ids with fall-through on failure, click caps that stop loads, a banner switch, and the
- * one-hour limit on a loaded open ad. Each test edits the entries returned by adIds and placement
+ * of ids with fall-through on failure, click caps that stop loads only once they are reached, a
+ * banner switch, and the one-hour limit on a loaded open ad. Each test edits the entries returned
+ * by adIds and placement
  * before a manager reads them. Shown ads are observed through the event types collected by
  * AppTest.Events.
  */
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void clicksOneBelowTheCapsStillLetInterstitialAndNavLoad() {
+        // One click short of each limit, ismc and naviMC, the caps are not yet reached, so both
+        // the interstitial and the native ad load as usual.
+        assertTrue(DataManage.getConfigBean().ismc > 0);
+        assertTrue(DataManage.getConfigBean().naviMC > 0);
+        MrCatSp.putInt("MR_CAT", "INT_CLICK_TIMES", DataManage.getConfigBean().ismc - 1);
+        MrCatSp.putInt("MR_CAT", "NAV_AD_CLICK", DataManage.getConfigBean().naviMC - 1);
+        AdEXTRA1Manage.getInstance().initIntAd(activity);
+        AdEXTRA1Manage.getInstance().loadAd();
+        AdNav_report_fail.getInstance().initNavReport(activity, false, false);
+        AdNav_report_fail.getInstance().loadAd(false);
+        AppTest.idle(100);
+        assertTrue(AdEXTRA1Manage.getInstance().isAdAvailable());
+        assertTrue(AdNav_report_fail.getInstance().isAdAvailable());
+    }
+
+    @Test
     public void aBannerSwitchedOffInTheConfigIsNoLongerLoaded() {
         // The first report_con id is given the banner format so that showBannerAd has a banner to
         // return.
